The balance refresh on the home screen waits two seconds before it requests the balance, and that wait ignores the view. If the user leaves during the wait, the request still goes out for a screen that is gone. If the screen goes away while the request is running, nothing stops the spin animation. The wait should end together with the view, sending no request, and the spin should stop in that case too.

The header request also drops its errors and never reports to `loadSuccess` or `loadFail`. It should report its outcome as the other home requests do.

The balance refresh currently has two halves with different lifetimes. `doFlashMoney` starts the rotation and then launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, which suspends for 2000 ms and calls `getFlashMoney`. Nobody keeps a reference to that scope, so nothing can cancel it. Only the second half, the Rx chain in `getFlashMoney`, is bound to `mView.autoDispose()`.

This matters because leaving a screen within two seconds is ordinary behaviour. The coroutine keeps the presenter, and through it the view, reachable until the delay is over. It then builds a balance request and subscribes it with a scope that has probably ended already. AutoDispose normally delivers that situation as an error, so `loadFail` and `mView.endRotationAnimation()` would run against a view that has gone.

The second half has a gap of its own. `endRotationAnimation` is called only from the success lambda and the error lambda. When the scope disposes the chain while the request is in flight, neither lambda runs, so the animation is never told to stop. If the view object comes back afterwards, the icon may still be spinning with no request behind it.

The header request has drifted in a different way. It subscribes with an empty error lambda, so a failure vanishes, and its success lambda calls only `onHomeHeaderModelSuccess`. The user data, red packet and balance chains all call `loadSuccess` or `loadFail` first. The comment at the top of the file already promises that every fetch method does this, so the header is the exception to the documented rule.

Both problems have the same root. Each method spells out its own `subscribeOn`, `observeOn`, `as` and `subscribe` sequence, so each can forget a part of it. I could patch the coroutine and the header separately, but five copies of the chain would remain, free to drift again. I prefer one private extension on `Observable`, `subscribeToView`, which owns the schedulers, the scope binding and the base class reporting. The fetch methods then supply only what is specific to them.

For the wait, the obvious small fix is to store the `Job` and cancel it. That needs a teardown hook in the presenter, and I would have to check whether the base class offers one that the fragment really calls. The view already supplies a scope through `autoDispose()`, so the simpler route is to move the wait inside the Rx chain. `delaySubscription(2000, TimeUnit.MILLISECONDS, Schedulers.io())` keeps the same two seconds and makes the wait part of the subscription that AutoDispose disposes. The coroutine imports then have no remaining purpose.

The scheduler argument is deliberate. `delaySubscription` without one runs its timer on the computation scheduler, and the source would then be subscribed on that thread. The `subscribeOn` further down the chain affects only where the timer is set up. Passing `Schedulers.io()` keeps the network call on an IO thread, where it belongs. One consequence is that `getBalance(map)` is now called at the moment of the tap and only subscribed later. That is fine as long as the repository returns a cold observable, which is probably so given that every chain relies on `subscribeOn`, but it is worth checking.

Stopping the animation on disposal needs a third callback. `subscribeToView` takes an `onDispose` parameter with an empty default, and only the balance refresh passes one. I place `doOnDispose` after `observeOn`, directly before the AutoDispose step, so it fires on the thread that disposes the chain. For a lifecycle scope that is the main thread, which is what an animation call needs. If it sat above `subscribeOn`, an early disposal could run the callback on an IO thread instead.

Take a concrete refresh where the user taps at 0 ms and the view's scope ends at 500 ms. Under the present lines, the coroutine wakes at 2000 ms, calls `getFlashMoney`, and a balance request is set up for a dead scope. Under the new lines, the scope disposes the chain at 500 ms, the timer is cancelled, `endRotationAnimation` is called once, and the balance source is never subscribed. If the user stays, the request is still sent at 2000 ms and the success path still reaches `updateBalance`.

For the header, suppose `getHeader(map)` emits an `IOException`. At present the empty lambda receives it and nothing else happens. With the shared path, `loadFail` receives that exception, and there is no further view callback because the header passes no failure lambda. On success, `loadSuccess(value)` now runs before `onHomeHeaderModelSuccess(value)`. That is a visible difference if `loadFail` shows a message, and it is the behaviour wanted here.

For the remaining requests I want no difference at all. `loadSuccess` and `loadFail` come first in each of their lambdas today, so calling them in `subscribeToView` before the method's own callback preserves the order. The red packet methods keep their log calls and their failure arguments, namely `fail.toString()` in one case and `false` in the other. `redPacketRainCheckUser` still shows its loading dialog before it subscribes.

There are two typing points to settle. The header chain names `ObservableSubscribeProxy<HomeHeaderModel>` explicitly, so that call clearly returns an `Observable`. The other repository calls probably return one as well, since they use the same operators, and the extension depends on that. Inside it I keep the explicit form with `T`, bounded by `Any` because RxJava never emits null. The header's own type argument and the `HomeHeaderModel` import then become unnecessary.

The trade-off is that the refresh now follows whatever scope `autoDispose()` returns from the moment of the tap. If that scope ends on pause rather than on destroy, pausing during the wait drops the refresh, and the user has to tap again. I accept that, because the icon stops and the screen does not claim to be loading. `HomeFragment` constructs `HomePresenter(this)` for its binding and again as its return value. The constructor and the public methods keep their signatures, so neither use is affected.

Tests should replace the IO and main schedulers with a `TestScheduler` and use a scope that can be ended by hand. One test ends the scope at 500 ms, advances past 2000 ms, and checks that the balance source was never subscribed and that the animation was stopped. Another ends the scope after 2000 ms, while the source is still silent, and checks the animation again. A third lets the header fail and checks that `loadFail` receives the same exception. A plain successful refresh should confirm that nothing is subscribed at 1999 ms and that the source is subscribed at 2000 ms.

@@ -1,18 +1,19 @@
 /*
  * Drives the home screen. Each fetch method sends an empty parameter map through a lazily built
  * RemoteDataRepository, runs the request on the IO scheduler, handles the result on the main
- * thread and passes it to a HomeView callback and to the base class's loadSuccess or loadFail.
+ * thread and passes it to the base class's loadSuccess or loadFail and then to a HomeView
+ * callback, if there is one for that result. subscribeToView holds this shared path and ends each
+ * request together with the view's scope.
  * Header, balance refresh, user data and red packet info each have their own RequestLimiter, so
  * throttling one never blocks another; a throttled call is only logged. Balance refresh runs in
- * two stages: doFlashMoney starts the spin animation and waits 2 s in a main-thread coroutine.
- * Then getFlashMoney fetches the balance, stores it and stops the animation on success and on
- * failure.
+ * two stages within one subscription: doFlashMoney starts the spin animation, and getFlashMoney
+ * holds the balance request back for 2 s before sending it. The animation stops on success, on
+ * failure and when the view's scope ends first.
  */
 package com.belrevik.www.data.ui.home
 
 import com.elsario.kotlin_arch.basePage.base.BasePrensenterImpl
 import com.belrevik.www.Log.LogUtil
-import com.belrevik.www.data.model.HomeHeaderModel
 import com.belrevik.www.data.model.RedPacketInfo
 import com.belrevik.www.data.model.User
 import com.belrevik.www.data.remote.RemoteDataRepository
@@ -21,13 +22,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /** 相当于就是Home的MVP中的Presenter*/
 class HomePresenter(mView: HomeContact.HomeView) :
@@ -56,6 +55,37 @@
     private val redPacketRequestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
 
     /**
+     * Shared path of every request in this presenter: subscribes on the IO scheduler, handles the
+     * result on the main thread and ends together with the view's scope. The base class's
+     * loadSuccess or loadFail is always called before the request's own callback.
+     *
+     * @param onSuccess receives the loaded value
+     * @param onFail receives the error; left out when the view has no failure callback
+     * @param onDispose called when the view's scope ends before the request has finished
+     */
+    private fun <T : Any> Observable<T>.subscribeToView(
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit = {},
+        onDispose: () -> Unit = {}
+    ) {
+        this.subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
+            .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
+            // Placed after observeOn so that it runs directly on the thread that disposes.
+            .doOnDispose { onDispose() }
+            .`as`<ObservableSubscribeProxy<T>>(AutoDispose.autoDisposable(mView.autoDispose()))
+            .subscribe(
+                { value ->
+                    loadSuccess(value)
+                    onSuccess(value)
+                },
+                { t ->
+                    loadFail(t)
+                    onFail(t)
+                }
+            )
+    }
+
+    /**
      * Does nothing; requests start only when the view calls the fetch methods.
      */
     override fun start() {
@@ -72,13 +102,8 @@
     fun getHeader() {
         if (requestLimiterHeader.canRequest()) {
             var map: Map<String, String> = HashMap()
-            // The explicit ObservableSubscribeProxy<HomeHeaderModel> type argument fixes the
-            // element type, so the success lambda receives a HomeHeaderModel.
             mRemoteDataRepository.getHeader(map)
-                .subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
-                .`as`<ObservableSubscribeProxy<HomeHeaderModel>>(AutoDispose.autoDisposable(mView.autoDispose()))
-                .subscribe({ value -> this.mView.onHomeHeaderModelSuccess(value) }, {})
+                .subscribeToView({ value -> this.mView.onHomeHeaderModelSuccess(value) })
         } else {
             LogUtil.d("getHeader", "请求频率过高，请稍后再试")
         }
@@ -89,12 +114,11 @@
         var map: Map<String, String> = HashMap()
         mRemoteDataRepository
             .getBalance(map)
-            .subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
-            .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
-            .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
-            .subscribe(
+            // The wait belongs to the subscription, so it is cancelled with the view's scope. The
+            // IO scheduler is passed because the request is sent on the thread the timer uses.
+            .delaySubscription(2000, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribeToView(
                 { balance ->
-                    loadSuccess(balance)
                     // The view is updated before the field is stored, so code that reads balance
                     // during updateBalance still sees the old value (0.00 on the first refresh).
                     this.mView.updateBalance(balance)
@@ -102,9 +126,12 @@
                     //结束旋转动画
                     mView.endRotationAnimation()
                 },
-                { t ->
-                    loadFail(t)
+                {
                     //结束旋转动画
+                    mView.endRotationAnimation()
+                },
+                onDispose = {
+                    //请求随页面作用域结束而取消时，也要结束旋转动画
                     mView.endRotationAnimation()
                 }
             )
@@ -116,18 +143,7 @@
             val map: Map<String, String> = HashMap()
             mRemoteDataRepository
                 .getUserData(map)
-                .subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
-                .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
-                .subscribe(
-                    { user ->
-                        loadSuccess(user)
-                        this.mView.updateUserIndex(user)
-                    },
-                    { t ->
-                        loadFail(t)
-                    }
-                )
+                .subscribeToView({ user -> this.mView.updateUserIndex(user) })
         } else {
             LogUtil.d("getUserData", "请求频率过高，请稍后再试")
         }
@@ -138,15 +154,10 @@
         if (redPacketRequestLimiter.canRequest()) {
             val map: Map<String, String> = HashMap()
             mRemoteDataRepository.getRedPacketInfo(map)
-                .subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
-                .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
-                .subscribe({ success ->
-                    loadSuccess(success)
+                .subscribeToView({ success ->
                     this.mView.getRedPacketInfoSuccess(success)
                     LogUtil.d("getRedPacketInfo", success)
                 }, { fail ->
-                    loadFail(fail)
                     // The view receives only the throwable's toString text, not the exception
                     // itself.
                     this.mView.getRedPacketInfoFailure(fail.toString())
@@ -159,20 +170,14 @@
 
     // 请求频率受CLICK_INTERVAL限制
     fun doFlashMoney() {
-        // The limiter is checked when the refresh is triggered; getFlashMoney itself runs
-        // unthrottled once the delay ends.
+        // The limiter is checked when the refresh is triggered; getFlashMoney has no limiter of
+        // its own.
         if (requestLimiterDoFlash.canRequest()) {
             // 开启旋转动画
             mView.startRotationAnimation()
 
-            // 在主线程协程中延迟2秒后再请求余额
-            CoroutineScope(Dispatchers.Main).launch {
-                // delay suspends without blocking the main thread, so the animation spins for at
-                // least 2 s before the request is sent.
-                delay(2000)
-                // 调用getFlashMoney()去请求数据
-                getFlashMoney()
-            }
+            // 调用getFlashMoney()，它会延迟2秒后再请求余额，不阻塞主线程
+            getFlashMoney()
 
         } else {
             LogUtil.d("doFlashMoney", "请求频率过高，请稍后再试")
@@ -188,17 +193,12 @@
         var map: Map<String, String> = HashMap()
         mRemoteDataRepository
             .redPacketRainCheckUser(map)
-            .subscribeOn(Schedulers.io())//切换到异步线程进行网络请求
-            .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求到的数据
-            .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
-            .subscribe(
+            .subscribeToView(
                 { success ->
-                    loadSuccess(success)
                     this.mView.redPacketRainCheckUserSuccess(success)
                     LogUtil.d("redPacketRainCheckUser", success)
                 },
                 { fail ->
-                    loadFail(fail)
                     // Every error is reported to the view as false, whatever its cause.
                     this.mView.redPacketRainCheckUserFailure(false)
                     LogUtil.d("redPacketRainCheckUser.fail", fail)
